When a figure image upload or the final submit fails on the figure edit screen, the app discards the error, so logcat never says why. A submit made while an upload is still unanswered leaves that image out, and this goes unrecorded too, as does an upload that succeeds without returning a path. Please make these situations diagnosable from logcat under one recognisable tag, with the cause of each failure and how many images the grid holds compared with how many paths are ready to submit. What the user sees and what is sent must not change.

Both failure callbacks on this screen receive a Throwable and do nothing with it. `onImageError` hides the dialog and goes on to tidy the grid, and `onFigureError` only hides the dialog, as its own comment says. A timeout, a refused request and a malformed answer therefore all look the same afterwards. The failed submit is the worse of the two, because that comment also says no message is shown, so neither the user nor a developer with a cable attached learns anything.

The second gap concerns the two lists. The grid shows `selImageListMain` while the submit hands over `imagePaths`, and the comment above `submitFigures` admits that an image whose upload has not yet answered is left out. That is accepted behaviour, but when somebody later wonders why a picture is missing from a submission, nothing records that the lists differed when the button was pressed.

The list sizes are the most telling fact this screen has, so I want them in every line I log. A small private `describeLists` returns them in a fixed form such as `grid=3, paths=2`, which keeps the messages uniform and easy to search. I leave the image paths themselves out, since the counts are enough to tell whether something is pending or out of step.

Take a timeout while the grid has three items and two paths are confirmed. Today `onImageError` hides the dialog, sees 3 > 2 and cleans up, and the exception is gone. With the new lines logcat first gets `image upload failed, grid=3, paths=2, cause: java.net.SocketTimeoutException: timeout` followed by the stack trace, and then the same clean-up runs. The order matters: after the clean-up the sizes would read 2 and 2, and the evidence that a pick was pending would be lost.

One trap is how `Log` treats a Throwable. Android deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. Passing the exception only as the third argument would leave a line with no cause in the commonest case. So `logFailure` also puts the exception into the message text. For other exceptions this repeats one line, which I accept. A null Throwable is harmless too: string concatenation prints `null`, and `Log.e` tolerates it.

For the submit I log before calling `submitFigures`, so the line exists even if the presenter fails straight away. With three grid items and two paths, the present code hands over two paths in silence. The new code writes the warning `submit while grid and paths differ, grid=3, paths=2` and hands over the same two paths. With two and two it writes an info line, `submit, grid=2, paths=2`. I considered blocking the submit while something is pending, but that changes behaviour the comment describes as intended, and it is a separate decision.

The successful upload deserves attention as well. `imagePathBean.getData()` goes into `imagePaths` unchecked, so a success answer with a null or empty value becomes an entry like any other and probably ends up in what is submitted. I keep adding it, because dropping it would alter the result, but I log `upload answered without a path` with the counts. Reading the value into a local first lets me check it without calling the getter twice.

After that addition the lists should be equally long, provided no other upload is waiting. If they are not, grid positions no longer match path positions, so I warn there too. For example, with two items in the grid and two paths already held, a late answer makes it `grid=2, paths=3`. Removing a picture while its upload is out could probably cause that; whether the progress dialog rules it out still has to be checked. When the sizes agree, a debug line records the normal case. The warning could also fire legitimately if two uploads overlapped, and the counts in the message make that recognisable.

I use `android.util.Log` directly, as the platform offers it and it needs nothing beyond an import. The tag is a private constant of 18 characters, under the 23-character limit that older Android versions apply in `Log.isLoggable`. The comment in `onFigureError` has to change as well, because it claims the method only hides the dialog. `FigureActivity` opens this screen through an ordinary Intent, and nothing about that call is affected.

A test should pin down that behaviour holds: after a failed upload with sizes 3 and 2, the error line carries those numbers and not 2 and 2. A submit at 3 and 2 should still pass exactly the two confirmed paths. An `UnknownHostException` given to `onFigureError` should leave its class name in the message itself, and a null path should still be added to `imagePaths` along with its warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
      * Request code that marks picker results in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_MAIN = 102;
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "FigureEditActivity";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.right_menu)
@@ -110,6 +115,11 @@
             case R.id.right_menu:
                 // Submits only confirmed paths, so an image whose upload has not yet answered is
                 // left out.
+                if (selImageListMain.size() != imagePaths.size()) {
+                    Log.w(TAG, "submit while grid and paths differ, " + describeLists());
+                } else {
+                    Log.i(TAG, "submit, " + describeLists());
+                }
                 mPresenter.submitFigures(imagePaths);
                 break;
         }
@@ -224,6 +234,8 @@
     @Override
     public void onImageError(Throwable e) {
         dismissProgressDialog();
+        // Logged before the clean-up below, so the sizes still show whether a pick was pending.
+        logFailure("image upload", e);
         // The pick whose upload failed has no server path: it leaves the grid, which stays in
         // step with imagePaths.
         if (selImageListMain.size() > imagePaths.size()) {
@@ -243,8 +255,20 @@
     @Override
     public void onImageSuccess(ImagePathBean imagePathBean) {
         dismissProgressDialog();
+        String path = imagePathBean.getData();
         // Appended at the end, matching the grid item added last in onActivityResult.
-        imagePaths.add(imagePathBean.getData());
+        imagePaths.add(path);
+        if (path == null || path.isEmpty()) {
+            // The entry is kept like any other; the log is the only trace of the missing path.
+            Log.w(TAG, "upload answered without a path, " + describeLists());
+        }
+        if (selImageListMain.size() != imagePaths.size()) {
+            // With no other upload pending both lists are equally long here. A difference means
+            // that grid positions no longer match path positions.
+            Log.w(TAG, "grid and paths differ after upload, " + describeLists());
+        } else {
+            Log.d(TAG, "image uploaded, " + describeLists());
+        }
     }
 
     @Override
@@ -289,12 +313,30 @@
 
     @Override
     public void onFigureError(Throwable e) {
-        // Only hides the dialog; no message is shown when the submit fails.
+        // Hides the dialog and logs the cause; no message is shown when the submit fails.
         dismissProgressDialog();
+        logFailure("figure submit", e);
     }
 
     @Override
     public void onFigureCompleted() {
 
     }
+
+    /**
+     * Logs a failed request with its cause and the current size of both lists.
+     * The cause is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException and an offline device would otherwise leave no reason behind.
+     */
+    private void logFailure(String what, Throwable e) {
+        Log.e(TAG, what + " failed, " + describeLists() + ", cause: " + e, e);
+    }
+
+    /**
+     * Sizes of the grid list and of imagePaths for log messages, such as "grid=3, paths=2".
+     * A grid that is one ahead means an upload has not been confirmed yet.
+     */
+    private String describeLists() {
+        return "grid=" + selImageListMain.size() + ", paths=" + imagePaths.size();
+    }
 }
